Most projectile tests fire a shot, wait a fixed ten ticks and then inspect the target. When a shot misses or arrives late, the failure is a bare assertion such as "health 20.0" that does not say the shot never arrived. The results are also read some ticks after impact rather than when the shot lands. Tests should wait for the landing itself, within the same ten-tick budget, and name the shot that failed. Several cases are also missing: a second shot's durability cost, a mob behind Dev staying untouched, and the moon staff's repair stopping at zero.

The helper that most tests share spawns a zombie five blocks south of Dev, hands Dev the staff, uses it and then calls h.tick(10) before giving the mob back. The comment on that call admits the weakness: ten ticks "must be enough", and a slower projectile would need more. Nothing in the helper checks that the shot arrived. If it does not, the caller's own assertion fails, for example the flame test's "health 20.0" or the forest test's bare assertTrue on poison. That message tells whoever reads it about the mob and says nothing about the shot. The moon block test and the second half of the moon night test repeat the same use-then-tick(10) pattern inline.

A second, quieter problem is that every check runs at tick ten, however early the shot landed. For the moon night comparison, byDay and the night damage are both read ten ticks after firing. That is only a fair comparison if nothing happens to the mob between impact and tick ten. Reading each value at the tick the shot lands removes that assumption.

I want a small waiting helper that ticks one tick at a time until a condition holds and gives up after a limit. It fails with a message that names what it was waiting for, and it returns how many ticks it used. The condition is a BooleanSupplier, so I need that import. I keep the limit at ten and name it SHOT_TICKS. I do not raise it, because that would quietly loosen every test that used to demand arrival within ten ticks. The loop checks the condition before each tick and once more after the last one. So a shot gets exactly the ten ticks the old code gave it, a landing on the tenth tick still passes, and a landing on the eleventh still fails, as before.

The helper also needs to know what counts as "hit" for a mob. The flame and moon tests look at lost health, while the forest test only looks at poison. A condition that watches health alone would make the forest test wait for damage it may never see. So the hit check is health below m_21233_ or the poison effect present, using the same m_21023_(MobEffects.f_19614_) call the forest test already makes. Comparing against the mob's own maximum instead of a literal 20 keeps the check honest if the zombie's maximum ever differs. The existing assertions still compare against 20 as they do now, and I leave them alone.

I considered making shootAtMob take the condition from its caller. Then each test would have to restate what a hit looks like, and the moon night test would need yet another copy. One shared isHit is simpler. shootAtMob keeps its signature and its return value, so any caller keeps working and gets a mob that has now provably been hit.

For the moon block test the natural condition is the block at pos no longer being MOON_BLOCK. The existing assertSame then still demands that it became MOON_BLOCK_EMPTY in particular, so the check is not loosened. For the night shot in the moon test I wait on isHit for the fresh mob behind Dev. I also add an assertion that byDay is positive. At present, if the day shot did nothing, byDay would be zero and the test would then demand exactly 2 damage at night. That would pass for a staff that only hurts at night, which is not what the test name claims.

Here is an example of the difference. Suppose a flame shot reaches the mob during its fourth tick. Today the test ticks ten times and then reads health. With the new helper it ticks four times, sees the health below maximum, returns 4, and the assertion reads health right then. Now suppose the shot flies wide. Today the failure reads "health 20.0". With the new helper it reads "hit by" followed by the item's name and "not within 10 ticks", which points straight at the projectile.

The header comment says shootAtMob places a mob and fires the staff. It stays true but is now incomplete. I extend it to say the helper ticks until the mob is hit and that a shot missing the budget fails with its own message. The comment inside shootAtMob about ten ticks being enough becomes wrong, so it goes. A short comment on SHOT_TICKS replaces it.

The file also has gaps worth closing while the helper makes them cheap. The flame test says one shot costs exactly one point, but a single shot cannot tell "one per shot" from "one the first time". A second shot should bring the damage value to 2. I reuse the moon night test's setup for it: turn Dev to 180 and fire at a fresh mob at z -4.5. The first mob, still alive in front, then cannot absorb the second shot or trip its invulnerability time. The moon test already uses the staff a second time about ten ticks after the first, so for the moon staff a cooldown does not block that. For the flame staff this is probably the same, and the test will say so if not.

The moon night test also depends on a mob behind Dev being out of the line of fire. Nothing pins that down, and nothing shows that isHit stays false for a mob no shot reached. A test that boots a fresh Host for each of the flame, forest and moon staffs covers both. It puts a mob five blocks behind Dev, fires south, ticks the full SHOT_TICKS, and asserts the mob is not hit. Without it, a bug that made isHit always true would end every hit wait immediately at tick zero. This case guards the new helper as much as the staffs.

The moon repair test stops at damage 2 after three night ticks at one point per tick. It never checks what happens when the damage reaches zero. Five more night ticks should bring it to 0 after two and leave it there for the remaining three, not push it negative or wrap it. That check fits the same test, since the setup is already in place.

I leave the wizard, lifetime and necro tests on their fixed tick counts. There the timing is the point: three ticks for the pull before any damage, exactly 299 and 300 ticks for the lifetime, and 100 ticks held versus 100 ticks stowed. Waiting on a condition would blur what they pin down.

Edge cases: the lambdas capture mob, h and pos, which are all effectively final locals, so they compile as they stand. tickUntil returns before ticking if the condition already holds. That is right for a hit check and harmless elsewhere, because a fresh mob or a freshly placed block never starts in the "done" state. The helper's trailing assertTrue re-evaluates the condition once after the last tick, so a hit on exactly the tenth tick still counts.

@@ -2,7 +2,9 @@
  * Checks staff, book and class-ability projectiles by firing them in a booted Host and ticking
  * until they land. The tests look at damage to a target mob, effects left on it, blocks it
  * changes, day and night differences, and how staffs wear and mend. shootAtMob places a mob in
- * Dev's line of fire and fires the staff, so most tests only vary the item and the time of day.
+ * Dev's line of fire, fires the staff and ticks until the mob is hit, so most tests only vary the
+ * item and the time of day. A shot that does not land within SHOT_TICKS fails with a message
+ * that names it instead of leaving a later check to fail on a mob that was never hit.
  */
 package net.mcreator.arcaniumnew;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +31,33 @@
 import standin.Host;
 
 class ProjectilesTest {
+	// Every shot in these tests crosses five blocks; ten ticks is the longest it may take.
+	static final int SHOT_TICKS = 10;
+
+	// Ticks one at a time until done holds and returns the number of ticks that took. Fails with
+	// what in the message if limit ticks pass first, so checks run at the tick the shot lands
+	// and a miss is reported as a miss.
+	static int tickUntil(Host h, int limit, BooleanSupplier done, String what) {
+		for (int ticks = 0; ticks < limit; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			h.tick(1);
+		}
+		assertTrue(done.getAsBoolean(), what + " not within " + limit + " ticks");
+		return limit;
+	}
+
+	// A mob counts as hit once it has lost health or carries poison; a shot may leave either.
+	static boolean isHit(Zombie mob) {
+		return mob.m_21223_() < mob.m_21233_() || mob.m_21023_(MobEffects.f_19614_);
+	}
+
 	// Dev at (0.5, 64, 0.5) looks south; a mob five blocks ahead stands in the line of fire.
 	static Zombie shootAtMob(Host h, Item staff) {
 		Zombie mob = h.spawnMob(0.5, 64, 5.5);
 		h.give(new ItemStack(staff));
 		h.use();
-		// Ten ticks must be enough for the shot to cover the five blocks; a slower projectile
-		// would need more ticks.
-		h.tick(10);
+		tickUntil(h, SHOT_TICKS, () -> isHit(mob), "hit by " + staff);
 		return mob;
 	}
 
@@ -45,6 +68,35 @@
 		assertTrue(mob.m_21223_() < 20, "health " + mob.m_21223_());
 		// One shot costs exactly one point of durability.
 		assertEquals(1, h.dev.m_21205_().m_41773_());
+	}
+
+	@Test
+	void flameStaffCostsOnePointPerShot() {
+		Host h = Host.boot();
+		shootAtMob(h, ArcaniumnewModItems.FLAME_STAFF.get());
+		// A second shot at a fresh mob behind Dev, as in the moon night test, must cost one more
+		// point, so the cost does not come from the first shot alone.
+		h.dev.m_146922_(180);
+		Zombie mob = h.spawnMob(0.5, 64, -4.5);
+		h.use();
+		tickUntil(h, SHOT_TICKS, () -> isHit(mob), "second flame shot");
+		assertTrue(mob.m_21223_() < 20, "health " + mob.m_21223_());
+		assertEquals(2, h.dev.m_21205_().m_41773_());
+	}
+
+	@Test
+	void shotAimedAwayLeavesMobBehindUntouched() {
+		// A shot flies only along Dev's view: a mob five blocks behind Dev stays untouched by
+		// each staff, which also shows isHit stays false when no shot arrives.
+		Item[] staffs = { ArcaniumnewModItems.FLAME_STAFF.get(), ArcaniumnewModItems.FOREST_STAFF.get(), ArcaniumnewModItems.MOON_STAFF.get() };
+		for (Item staff : staffs) {
+			Host h = Host.boot();
+			Zombie mob = h.spawnMob(0.5, 64, -4.5);
+			h.give(new ItemStack(staff));
+			h.use();
+			h.tick(SHOT_TICKS);
+			assertFalse(isHit(mob), "hit by " + staff + ", health " + mob.m_21223_());
+		}
 	}
 
 	@Test
@@ -82,7 +134,7 @@
 		h.place(pos, ArcaniumnewModBlocks.MOON_BLOCK.get());
 		h.give(new ItemStack(ArcaniumnewModItems.MOON_STAFF.get()));
 		h.use();
-		h.tick(10);
+		tickUntil(h, SHOT_TICKS, () -> h.level.m_8055_(pos).m_60734_() != ArcaniumnewModBlocks.MOON_BLOCK.get(), "moon block changed");
 		assertSame(ArcaniumnewModBlocks.MOON_BLOCK_EMPTY.get(), h.level.m_8055_(pos).m_60734_());
 	}
 
@@ -92,13 +144,15 @@
 		h.setDayTime(6000);
 		// byDay is the damage at day time 6000; the night shot at 18000 must deal byDay + 2.
 		float byDay = 20 - shootAtMob(h, ArcaniumnewModItems.MOON_STAFF.get()).m_21223_();
+		// The day shot must hurt on its own, or a staff that only hurts at night would pass.
+		assertTrue(byDay > 0, "by day " + byDay);
 		h.setDayTime(18000);
 		h.dev.m_146922_(180);
 		// Dev turns to 180 and a fresh mob stands five blocks behind at z -4.5, so the first mob,
 		// still alive, is not in the way.
 		Zombie mob = h.spawnMob(0.5, 64, -4.5);
 		h.use();
-		h.tick(10);
+		tickUntil(h, SHOT_TICKS, () -> isHit(mob), "night moon shot");
 		assertEquals(byDay + 2, 20 - mob.m_21223_(), 1e-4);
 	}
 
@@ -159,5 +213,9 @@
 		// Damage 5 stays through 20 day ticks, then 3 night ticks bring it to 2, one point per
 		// tick.
 		assertEquals(2, staff.m_41773_());
+		h.tick(5);
+		// Two more night ticks bring it to 0; the other three leave it there rather than pushing
+		// it below zero.
+		assertEquals(0, staff.m_41773_());
 	}
 }
